Building a report is one very long method, and it does its heaviest work in the wrong place. The whole report is deflated, Base64-encoded and URL-encoded while the AgentState class lock is held. Any other thread that needs that lock has to wait for the compression of a possibly large event batch.

If compression throws, the deflater is never released. The phone-identity check also queries every telephony getter twice.

The report should be built in clear, separate steps, with the lock held only for the sent-data decision and the compressor always released. The request body must stay byte-for-byte the same.

Today prepareData does everything for a report in one block. It reads the UID and fills in the fixed fields. It then decides inline whether to include the device profile, gathers events, and finally enters a synchronized (AgentState.class) block. Inside that block it decides whether a pending sent-data event keeps the request alive. Then, still inside the same block, it turns the JSON into bytes, deflates them, Base64-encodes them with NO_WRAP and URL-encodes the result. So the lock that guards AgentState is held for all of the compression work, not just for the few flag reads it exists to protect.

That matters because AgentState.class is the program-wide lock on shared agent state. This file takes it in the constructor and in handleResponse, and other parts of the agent that record events probably take it too. The static send method already makes reports run one at a time, so the lock in prepareData only has to make the read of reportSendEvent and sendEventReported, and the resulting 0x4 flag, consistent. Deflating a long event array while holding it keeps unrelated threads waiting for no benefit.

The compression code also leaks on failure. A DeflaterOutputStream is created, written, finished, and only closed at the very end. If write or finish throws, close is never reached and the native deflater lives until a finalizer runs. The outer catch does turn the exception into prepareFailed, so the result is right; only the resource handling is not.

The profile decision is the other large part. It is spread over a needSendProfile flag, a nested permission check, four boolean locals and a separate canSend chain. Each telephony getter and DeviceInfo.getDeviceIdentifier is called twice, once for the null check and once for the length. The decision reduces to a simple rule. With no UID the profile is wanted. With a UID it needs a readable phone identity and either a passed due time, a device change or a version change. A reader has to untangle three if blocks to see that.

I plan to restructure prepareData around that reading rather than patch the lock alone. The profile decision moves into a helper, shouldSendProfile(uid), which returns true when uid is not above zero. Otherwise it asks hasPhoneIdentity and then evaluates the three preference conditions. hasPhoneIdentity keeps the READ_PHONE_STATE check, the Log.e text and the false result on denial unchanged. It reads each identifier once into a local and tests it with a small isEmpty helper. The encoding moves into a static encode(JSONObject) that closes the deflater in a finally block. The synchronized block shrinks to the two AgentState checks and the return null. encode is then called after the lock is released.

One alternative the code suggests is to keep everything inline and only move the compression lines below the synchronized block. That fixes the lock but leaves the leak and the duplicated getters, and prepareData stays as hard to read as it is. Another is to copy the two AgentState fields into locals under the lock and decide outside it. That splits a single decision across two places for no gain, because the decision itself is cheap. Keeping the decision under the lock and only the encoding outside is the smallest correct split.

I also want named constants for the three bits in sendFlags: FLAG_PROFILE for 0x1, FLAG_EVENTS for 0x2 and FLAG_SENT_EVENT for 0x4. The same literals are set in prepareData and tested in handleResponse. Once the profile code sits in a helper, the meaning of each bit is easier to follow by name than by number. The values stay the same, so nothing stored or sent depends on the renaming. The field comment and the comment in the synchronized block that mention 0x4 get reworded to use the names.

Behaviour has to be exactly preserved, so I check the order of calls. In the old code, a UID above zero with no identity sets needSendProfile to false, and the canSend chain never runs. In the new code shouldSendProfile returns false before touching preferences. With an identity, the old if/else-if chain stops at the first true condition among getNextProfileTime, hasDeviceChanged and hasVersionChanged. An || expression in the same order does the same.

For the identity check, the old code computes all four booleans before combining them. So all four getters run even when the first one already gives an identifier. I keep that by reading all four into locals before the return. If getSubscriberId throws, say a SecurityException, the exception still reaches prepareData's catch and sets prepareFailed, as it does today. Calling each getter once instead of twice only changes how often the system is asked, not the answer.

For encoding I compared the streams step by step. The old code calls finish, closes the ByteArrayOutputStream (a no-op), takes toByteArray and then closes the deflater. The new code calls finish, closes the deflater in finally, then takes toByteArray. DeflaterOutputStream.close calls finish again, but the deflater has already finished, so no more bytes are written. It then closes the byte array stream, which does nothing. The compressed bytes, the Base64 text and the URL-encoded string are therefore identical. encode declares IOException, and any failure still ends in prepareFailed through the existing catch.

Take an example with uid 0, a profile from DeviceInfo, a sync send and stored events present. Old and new both include Profile and Events and set flags 0x1 and 0x2, so sendFlags is 3. The body is the same string. The only difference is that compression now runs after the AgentState lock is released.

A second example has uid 42, phone-state permission granted, an empty device ID, a null subscriber ID, an empty line number and a non-empty device identifier. The profile's due time is in the future, and there is no device or version change. Both versions find an identity and then see no reason to send, so no Profile is added. If events are not due and the sent-data event is already reported, sendFlags is 0 and prepareData returns null in both versions.

One edge case is the early return null inside the synchronized block. It still leaves the method without setting prepareFailed, so doSend still reports success for an empty report. Another is a thread changing sendEventReported between the lock release and the post. That window already existed, since the old code released the lock before post and handleResponse too. Static synchronization on send keeps reports from overlapping.

A test should pin down that the encoded string for a fixed JSON object equals the old inline result. It should check that each combination of uid, permission, identifiers and the three preference conditions gives the same profile decision as before, and that sendFlags ends with the same bits. It should also check that a forced failure inside encode still makes send return false.

@@ -36,9 +36,15 @@
 final class DataReporter
 {
 	private ReportPreferences preferences;
-	/**
-	 * Bits for what the current request carries: 0x1 profile, 0x2 stored events, 0x4 the one-time
-	 * sent-data event; cleared before each prepare and after each response.
+	// sendFlags位：设备Profile
+	private static final int FLAG_PROFILE = 0x1;
+	// sendFlags位：已存储的日志
+	private static final int FLAG_EVENTS = 0x2;
+	// sendFlags位：一次性的SendDataEvent
+	private static final int FLAG_SENT_EVENT = 0x4;
+	/**
+	 * Bits for what the current request carries: FLAG_PROFILE, FLAG_EVENTS and FLAG_SENT_EVENT for
+	 * the one-time sent-data event; cleared before each prepare and after each response.
 	 */
 	private int sendFlags;
 	// prepareData失败（而非无数据可发）时置位
@@ -146,7 +152,7 @@
 				Log.d("CNZZ", "ERROR!" + error);
 			}
 			preferences.setUid(uid);
-			if ((sendFlags & 0x1) != 0)
+			if ((sendFlags & FLAG_PROFILE) != 0)
 			{
 				preferences.markProfileSent();
 				preferences.resetDeviceChange();
@@ -154,7 +160,7 @@
 			}
 			// Stored events are cleared only when ERROR is neither 1 nor 2; a missing ERROR stays
 			// -1 and clears them, while ERROR 1 keeps them for the next send.
-			if (((sendFlags & 0x2) != 0) && error != 1 && error != 2)
+			if (((sendFlags & FLAG_EVENTS) != 0) && error != 1 && error != 2)
 			{
 				EventStore.clearEvents();
 				preferences.markEventsSent();
@@ -265,67 +271,14 @@
 			}
 			jsonReq.put("TIMEZONE", timeZone);
 				
-			// 上传手机相关信息（需要读手机状态授权）
-			boolean needSendProfile = true;
-			// With no UID yet the profile is always included when DeviceInfo returns one; with a
-			// UID it is withheld when phone-state permission is denied or no non-empty identifier
-			// is found.
-			if (uid > 0)
-			{
-				boolean hasIdentity;
-				if (context.getPackageManager().checkPermission(
-						"android.permission.READ_PHONE_STATE", context.getPackageName()) == PackageManager.PERMISSION_DENIED)
-				{
-					Log.e("CNZZ", "Don't have permission to read phone state!");
-					hasIdentity = false;
-				} else
-				{
-					TelephonyManager telephony = (TelephonyManager) context.getSystemService("phone");
-					boolean hasDeviceId = telephony.getDeviceId() != null
-							&& telephony.getDeviceId().length() != 0;
-					boolean hasSubscriberId = telephony.getSubscriberId() != null
-							&& telephony.getSubscriberId().length() != 0;
-					boolean hasLine1Number = telephony.getLine1Number() != null
-							&& telephony.getLine1Number().length() != 0;
-					boolean hasDeviceIdentifier = DeviceInfo.getDeviceIdentifier(context) != null
-							&& DeviceInfo.getDeviceIdentifier(context).length() != 0;
-					hasIdentity = hasDeviceId || hasSubscriberId || hasLine1Number || hasDeviceIdentifier;
-				}
-				//没有读手机状态权限或没有任何设备标识则不上传
-				if (!hasIdentity)
-				{
-					needSendProfile = false;
-				} 
-			}
-			// 设备相关信息（已有UID时仅在到期或状态变更时发送Profile）
-			if (needSendProfile)
-			{
-				if (uid > 0)
-				{
-					boolean canSend = false;
-					// With a UID, the profile goes out only once its due time has passed or the
-					// device or app version changed.
-					if (preferences.getNextProfileTime() < System.currentTimeMillis())
-					{
-						canSend = true;
-					} else if (preferences.hasDeviceChanged())
-					{
-						canSend = true;
-					} else if (preferences.hasVersionChanged())
-					{
-						canSend = true;
-					}
-					if (!canSend)
-						needSendProfile = false;
-				}
-			}
-			if (needSendProfile)
+			// 设备相关信息（已有UID时需读手机状态授权，且仅在到期或状态变更时发送Profile）
+			if (shouldSendProfile(uid))
 			{
 				String profile = DeviceInfo.getProfile(context);
 				if (profile != null)
 				{
 					jsonReq.put("Profile", profile);
-					sendFlags |= 0x1;
+					sendFlags |= FLAG_PROFILE;
 				}
 			}
 			// 取日志数据
@@ -342,7 +295,7 @@
 					else
 						AgentState.skipCurrentEvent = false;
 					jsonReq.put("Events", eventsJson);
-					sendFlags |= 0x2;
+					sendFlags |= FLAG_EVENTS;
 				} else
 				{
 					eventsJson = new JSONArray();
@@ -354,7 +307,7 @@
 			synchronized (AgentState.class)
 			{
 				// Nothing flagged and no pending sent-data event means nothing to send; a pending
-				// one adds 0x4 so the request still goes out.
+				// one adds FLAG_SENT_EVENT so the request still goes out.
 				if (sendFlags == 0 && (!AgentState.reportSendEvent || AgentState.sendEventReported))
 				{
 					return null;
@@ -363,23 +316,12 @@
 				{
 					if (!AgentState.sendEventReported)
 					{
-						sendFlags |= 0x4;
+						sendFlags |= FLAG_SENT_EVENT;
 					}
 				}
-				// The JSON is deflate-compressed, Base64-encoded without line breaks and
-				// URL-encoded to fit the form body.
-				byte[] jsonBytes = jsonReq.toString().getBytes();
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(
-						byteArrayOutputStream);
-				deflaterOutputStream.write(jsonBytes);
-				deflaterOutputStream.finish();
-				byteArrayOutputStream.close();
-				byte[] compressed = byteArrayOutputStream.toByteArray();
-				deflaterOutputStream.close();
-				return URLEncoder.encode(Base64.encodeToString(
-						compressed, Base64.NO_WRAP), "UTF-8");
-			}
+			}
+			// 压缩编码在锁外进行，避免阻塞其他需要AgentState的线程
+			return encode(jsonReq);
 		} catch (Exception e)
 		{
 			// Marks a build failure, which doSend turns into false instead of the success returned
@@ -389,4 +331,69 @@
 
 		return null;
 	}
+
+	/**
+	 * With no UID yet the profile is always wanted; with a UID it is withheld when phone-state
+	 * permission is denied or no non-empty identifier is found, and otherwise goes out only once
+	 * its due time has passed or the device or app version changed.
+	 */
+	private boolean shouldSendProfile(int uid)
+	{
+		if (uid <= 0)
+			return true;
+		//没有读手机状态权限或没有任何设备标识则不上传
+		if (!hasPhoneIdentity())
+			return false;
+		return preferences.getNextProfileTime() < System.currentTimeMillis()
+				|| preferences.hasDeviceChanged()
+				|| preferences.hasVersionChanged();
+	}
+
+	/**
+	 * 检查读手机状态授权，并读取全部设备标识，任一非空即视为有标识
+	 */
+	private boolean hasPhoneIdentity()
+	{
+		if (context.getPackageManager().checkPermission(
+				"android.permission.READ_PHONE_STATE", context.getPackageName()) == PackageManager.PERMISSION_DENIED)
+		{
+			Log.e("CNZZ", "Don't have permission to read phone state!");
+			return false;
+		}
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService("phone");
+		String deviceId = telephony.getDeviceId();
+		String subscriberId = telephony.getSubscriberId();
+		String line1Number = telephony.getLine1Number();
+		String deviceIdentifier = DeviceInfo.getDeviceIdentifier(context);
+		return !isEmpty(deviceId) || !isEmpty(subscriberId) || !isEmpty(line1Number)
+				|| !isEmpty(deviceIdentifier);
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * The JSON is deflate-compressed, Base64-encoded without line breaks and URL-encoded to fit
+	 * the form body; the deflater is released even when compression fails.
+	 */
+	private static String encode(JSONObject jsonReq) throws IOException
+	{
+		byte[] jsonBytes = jsonReq.toString().getBytes();
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(
+				byteArrayOutputStream);
+		try
+		{
+			deflaterOutputStream.write(jsonBytes);
+			deflaterOutputStream.finish();
+		} finally
+		{
+			deflaterOutputStream.close();
+		}
+		byte[] compressed = byteArrayOutputStream.toByteArray();
+		return URLEncoder.encode(Base64.encodeToString(
+				compressed, Base64.NO_WRAP), "UTF-8");
+	}
 }
